The sign-up screen can submit the same form more than once. While a new account is being created, the sign-up item stays tappable and the keyboard's send action still submits, so a second account request can go out, and the first failure hides the progress indicator while the other request is pending. Allow one submission at a time, reopen the form after a failure, and keep it closed after success. The item should also always reflect the form's latest validity, including a "not valid" reported before the menu exists and after the menu is rebuilt.

The screen has two ways to submit. The comment on register says it is reached from the menu item and from the fragment's keyboard send action, and SignUpFragment does call register on this activity directly. Both land in a method that hides the keyboard, shows progress, builds an Account and calls createAccount. Nothing in that method asks whether an earlier call is still waiting for its answer.

Take a user who fills in a valid form, presses send on the keyboard and then taps the menu item before the server replies. Under the present lines register runs twice, showProgress runs twice and two createAccount calls go out with the same address. If the first succeeds, the second probably comes back as a conflict, so the user may be told that the address is taken straight after creating the account. Whether the progress view blocks touches is something I would have to check in the base activity, and I do not want correctness to rest on it.

The failure side has a matching flaw. Both onAuthenticationError and onUnauthorizedError call hideProgress unconditionally. With two requests outstanding, the first failure takes the indicator away while the second is still running, and the screen then looks idle when it is not.

The obvious small fix is to call setEnabled(false) on the item inside register and setEnabled(true) in the error callbacks. That does not hold up. The fragment also drives the item through onActionBarActionEnabled, so a field edited during the request could enable it again halfway through. A blind setEnabled(true) after a failure could equally enable the item for a form that the user has since made invalid. It would also do nothing for the keyboard path, which never looks at the item.

So there are really two independent facts: whether the form is valid, and whether a submission is open. The item should be enabled only when the first holds and the second does not. I want to keep both as fields and derive the item's state in one method, refreshSignUpItem, which runs whenever either fact or the menu changes. With that in place no caller has to know about the other's concern.

The existing mPendingEnable cannot serve as the validity fact. It is a one-shot value: it holds an enable only while mSignUp is null and is cleared once used. A false that arrives before the menu is stored but never applied, because onCreateOptionsMenu acts only on true. If the menu is inflated a second time, the flag is already false and the new item simply takes whatever state the menu resource gives it, even though the fragment last said the form was valid.

Replacing it with mFormValid, which remembers the latest report for good, fixes both cases. Say the fragment reports true, the menu is created, and the menu is later rebuilt. Today the first item is enabled and the second keeps its resource default. With the new lines both are enabled, since the second inflation reads the same remembered true. If the report before the menu is false, the item is now explicitly disabled instead of being left alone.

One case needs care: the menu may be created before the fragment has reported anything. Today the item then keeps its resource default. A plain boolean starting at false would override that, and I cannot tell from this class alone what the resource says. I therefore make mFormValid a nullable Boolean and, if it is still null in onCreateOptionsMenu, seed it from the freshly inflated item's isEnabled. The default survives, and the unboxing in refreshSignUpItem is safe because it happens only once mSignUp exists, by which time the seed has been taken.

The guard itself belongs in register, because that is where both paths meet. I keep hideKeyboard ahead of the check, so pressing send during an open request still closes the keyboard as it does now. Only the progress call and the account creation are skipped. The method keeps its name, visibility and signature, so the fragment's call needs no change.

Opening and closing a submission become a pair, beginSubmission and endSubmission, each moving the flag, the item and the progress indicator together. The flag has to be set before createAccount is called. If the manager ever reports a failure synchronously, endSubmission then runs after beginSubmission and the screen ends up open, not stuck. Both error callbacks call endSubmission first, where hideProgress stands today, so the indicator still goes away before any message appears, and the handling of code 409 is untouched.

Success is the less obvious case. onAuthenticated is empty today, which means the progress indicator is not hidden there. I leave the submission open to match: the account exists, so sending the same form again has no useful result. Navigation away is probably handled elsewhere in the sign-in flow. If some path did return the user to this same instance, the form would stay closed, and that is consistent with a progress indicator that this class never takes down on success. A comment in the empty method should say this is deliberate.

Edits to the fields during a request work out naturally. Suppose the form is valid and submitted, the user clears a field, and the fragment reports false. mFormValid becomes false while the item is already disabled. When the failure arrives, endSubmission recomputes the state and the item stays disabled until the fragment reports true again. If the form was left alone, the same recomputation enables the item and the user can retry at once.

I considered saving the submission flag across activity recreation and decided against it. The callback passed to createAccount is this instance, so a recreated activity would not receive the answer, and a restored flag would lock it with nothing to unlock it. A fresh instance starting open is the safer outcome, even though it leaves a narrow window for a repeat after a rotation. Closing that window would need the manager to hand results to a new callback, which is a separate piece of work.

A test should pin down the number of requests and the item's state. Two register calls in a row must give one createAccount, and a third after onAuthenticationError or onUnauthorizedError must give a second one. After onAuthenticated, a further call must send nothing. For the item, it should check a false reported before the menu, a true that survives a second onCreateOptionsMenu, a true reported mid-request that does not enable the item until the failure arrives, and a menu created with no report yet, which must keep the resource's state. The comments that describe mPendingEnable have to change along with the field.

@@ -2,10 +2,12 @@
  * Hosts the sign-up form fragment and a "sign up" menu item, keeps the item's enabled state in
  * step with the fragment's validation, and submits a new account when the item is tapped. The
  * fragment reports enable and disable through onActionBarActionEnabled, which can arrive before
- * the menu exists, so the request is held in mPendingEnable until onCreateOptionsMenu. register
- * builds an Account from the fragment's fields and passes this activity as the callback to
- * AuthenticationManager.createAccount. Failures come back through onAuthenticationError or
- * onUnauthorizedError, and both hide the progress indicator that register showed.
+ * the menu exists, so the latest report is kept in mFormValid and applied to every menu that is
+ * created. register builds an Account from the fragment's fields and passes this activity as the
+ * callback to AuthenticationManager.createAccount. Only one submission is open at a time: while
+ * mSubmitting is set the item is disabled and register sends nothing. Failures come back through
+ * onAuthenticationError or onUnauthorizedError, and both close the submission, which hides the
+ * progress indicator that register showed and gives the item back to the fragment's validation.
  */
 package elreno.module.auth;
 
@@ -32,10 +34,16 @@
    private SignUpFragment mNewSignUpFragment;
    private MenuItem mSignUp;
    /**
-    * Holds an enable request that arrived while mSignUp was still null; only a pending true is
-    * applied later, and a pending false is never applied.
+    * The fragment's latest report on whether the form can be submitted. It is null until the
+    * fragment reports or the menu is created; if the menu comes first, it takes the enabled state
+    * that the menu resource gives the item.
     */
-   private boolean mPendingEnable;
+   private Boolean mFormValid;
+   /**
+    * True from the moment register submits an account until a failure comes back. Success leaves
+    * it set, just as it leaves the progress indicator showing.
+    */
+   private boolean mSubmitting;
 
    @Override
    public int getContentResourceID() {
@@ -62,12 +70,11 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.sign_up_menu, menu);
       mSignUp = menu.findItem(R.id.signUp);
-      // Applies an enable that the fragment sent before the menu was inflated, then clears it so
-      // it is applied just once.
-      if(mPendingEnable) {
-         mSignUp.setEnabled(true);
-         mPendingEnable = false;
+      // Without a report from the fragment the item keeps the state the menu resource gave it.
+      if(mFormValid == null) {
+         mFormValid = mSignUp.isEnabled();
       }
+      refreshSignUpItem();
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -83,24 +90,34 @@
 
    @Override
    public void onActionBarActionEnabled(boolean enabled) {
-      // mSignUp is null until onCreateOptionsMenu runs, so the request is stored rather than
-      // dropped.
-      if(mSignUp == null) {
-         mPendingEnable = enabled;
-      } else {
-         mSignUp.setEnabled(enabled);
-         mPendingEnable = false;
+      mFormValid = enabled;
+      refreshSignUpItem();
+   }
+
+   /**
+    * Enables the item only when the form is valid and no submission is open. Before
+    * onCreateOptionsMenu has run there is no item, and the state is applied from there instead.
+    */
+   private void refreshSignUpItem() {
+      if(mSignUp != null) {
+         mSignUp.setEnabled(mFormValid && !mSubmitting);
       }
    }
 
    /**
     * Builds an Account with one username of type EMAIL, puts the password in user.secret and
     * always sets optedIn; it is reached both from the menu item and from the fragment's keyboard
-    * send action.
+    * send action. While an earlier submission is open it only hides the keyboard.
     */
    protected void register() {
       hideKeyboard();
-      showProgress();
+      // The keyboard's send action does not go through the menu item, so disabling the item is
+      // not enough to stop a second request.
+      if(mSubmitting) {
+         return;
+      }
+      // Opened before createAccount is called, so that a failure always finds it open.
+      beginSubmission();
       Account account = new Account();
       account.givenName = mNewSignUpFragment.getFirstName();
       account.surname = mNewSignUpFragment.getLastName();
@@ -118,13 +135,34 @@
       AuthenticationManager.getInstance().createAccount(getBaseContext(), account, this);
    }
 
+   /**
+    * Closes the form to further submissions and shows the progress indicator.
+    */
+   private void beginSubmission() {
+      mSubmitting = true;
+      refreshSignUpItem();
+      showProgress();
+   }
+
+   /**
+    * Reopens the form after a failure. The item follows the fragment's latest report, which may
+    * have changed while the request was running.
+    */
+   private void endSubmission() {
+      mSubmitting = false;
+      refreshSignUpItem();
+      hideProgress();
+   }
+
    @Override
    public void onAuthenticated() {
+      // The submission stays open on purpose: the account now exists, so the same form must not
+      // be sent again.
    }
 
    @Override
    public void onAuthenticationError(Throwable t) {
-      hideProgress();
+      endSubmission();
 
       // Only an ElrenoError with code 409 shows the server's formatted error; for example, code
       // 409 calls showPrettyError, while code 500, another throwable type or null all fall through
@@ -141,7 +179,7 @@
 
    @Override
    public void onUnauthorizedError(Throwable t) {
-      hideProgress();
+      endSubmission();
       ElrenoLogger.showDebugMessage(this, t);
    }
 
